When the bank-account screen has to build its views a second time while the same fragment lives on, everything the user has filled in is thrown away: the six fields are emptied and the chosen account, type and bank are reset, though nobody asked for a clear. The amount and a running progress indicator are not carried over either.

A rebuilt screen should show the texts, alignment, selections, amount and progress state it had before. A screen opened for the first time must still start empty, and an explicit clear must keep doing what it does today.

The setup method treats every call as the first one. It takes the host activity, looks the inputs up in the view it is handed, and then calls clearInputs without any condition. For a new fragment that is right, because the fields are empty anyway and the selections need their starting values. For a fragment whose views are built again it is a silent reset.

The instance and its views do not have the same lifetime. ReportPagerAdapter hands out a BankAccountsFragment as a page, and a pager may drop a page's views and ask for them again later while the fragment object stays. Whether this pager does so with its current settings still has to be checked, but the fragment should not depend on that.

What gets lost is more than text. clearInputs also sets selectedAccount and selectedType to the empty string and puts selectedTypeIndex, selectedAccountIndex and selectedBankIndex at -1. These are plain fields on the fragment, so they would survive a rebuild by themselves if setup did not overwrite them. CallbackAdapter fills selectedBankIndex from the id of a chosen account, so losing it means the user has to choose again.

There is a second side to this. The platform may put the text of an EditText back on its own after setup has run, if the base class goes through the usual fragment state handling, which it probably does. Then the user would see a filled form whose selections are nevertheless -1 underneath. Keeping text and selections together closes that gap as well, and in that case writing the same text twice does no harm.

The values clearInputs leaves alone show the same split from the other direction. It does not touch payDate, payTime, accountId or destinationId, and the submit code in DialogClickListener reads all of those. After a rebuild today the fields are blank while those values still hold the old choice. Once the fields come back with their contents, what is shown and what is held agree again.

The simplest place to get the old contents is the fragment itself. When setup starts for the second time, nameInput and the other members still point at the previous views, up to the moment the lookups overwrite them. So I read them right after the host is fetched and before the first findViewById. If nameInput is null there have never been views, there is nothing to keep, and setup goes on to clearInputs as before.

I consider saving in a teardown callback instead, but I would have to rely on what the base class offers for that, and its setup method already has a signature of its own. Another way is to skip clearInputs on later calls, which keeps the selections but leaves the new fields blank or dependent on the platform. Mirroring each keystroke into members would need a listener on every field. Reading the old views once is smaller than any of these.

The snapshot is a small private class, FormDraft, holding the text and gravity of each field and the visibility of the progress view. It copies values and keeps no reference to a view, and it lives only as a local variable during setup, so the old view tree is not held longer than now. Gravity belongs in it because other classes change it: InputTextWatcher sets nameInput to the right, and a restored text that jumps to the centre would look different from what the user left.

Take a user who has 250,000 in nameInput, aligned right, and has chosen an account with id 12. Under the present lines a rebuild runs clearInputs, so nameInput becomes the empty string with gravity 17 and selectedBankIndex becomes -1. Under the new lines the snapshot holds 250,000 and the right alignment, the new field gets both, and selectedBankIndex is still 12 because nothing writes to it.

Now take a form that has been cleared before the rebuild. The old fields hold empty strings with gravity 17 and the indexes are -1. The snapshot carries just that, so the new views end up with empty text, gravity 17 and indexes of -1, the same as today. That is why I need no flag saying whether a draft is worth keeping: an emptied form simply restores as empty.

The order inside setup matters. The restore has to come after the lookups, since it writes to the new EditTexts, and before nameInput gets its InputTextWatcher, which is where clearInputs stands now. That way the watcher does not process a text that it has probably already formatted once. After setText the cursor sits at the start, so I move it to the end, where someone who goes on typing expects it.

The amount field and the progress view need a little care. clearInputs does not touch amountInput, and I want it to stay that way, so the list of fields to clear and the list of fields to carry over differ by that one entry. The second is built from the first, so a field added to the clearable ones is carried over too. Setup does not demand today that the amount field or the progress view be present in the layout, so the snapshot skips either one if its lookup gives null. For progress I copy the visibility and do not derive it from submitting, because how the two are tied together is decided elsewhere.

With a shared list of fields, clearInputs can loop and drop its twelve separate calls. Each field still gets its empty text first and its gravity last, so a watcher that changes the alignment on the way is overruled as before. Gravity.CENTER has the value 17, so I use the name in place of a local called fontSize, which described something else. The method stays public with the same result for whoever calls it.

Tests should run setup twice on one instance with two separate view trees. The first run must give six empty, centred fields and indexes of -1. After filling the fields and selections, the second run must show the same texts, gravities, amount and progress visibility in the new views, with the selections unchanged. A third case clears between the two runs and expects an empty form. Two limits remain: a new fragment instance still starts blank, and a kept selection may name an account that the fresh fetch no longer returns, which is probably already possible whenever the lists are refilled under an open form.

@@ -5,11 +5,15 @@
  * accounts, destinations and paymentTypes. So when BankAccountsCallback clears and refills the
  * former, the latter change too. Setup ends by asking the host's view model for data, with a
  * BankAccountsCallback in parsing mode 1.
+ *
+ * The views can be built more than once for the same fragment. Setup then carries over what the
+ * previous views showed, and leaves the selections as they are, instead of emptying the form.
  */
 package app.callbacks;
 
 import app.ui.holder.MultiTypeAdapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import sellTab.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import telrano.ir.bidarz.activities.ActivityFinancialTabs;
 
@@ -49,6 +54,8 @@
 	public View fifthPicker;
 	public CustomDialog dialog;
 
+	// The selections belong to the fragment, not to its views. They stay valid when the views are
+	// built again, and only clearInputs resets them.
 	public String selectedAccount;
 	public String selectedType;
 	public int selectedAccountIndex;
@@ -78,6 +85,9 @@
 		// The host must be an ActivityFinancialTabs; any other host throws ClassCastException
 		// here.
 		activity = (ActivityFinancialTabs) getHostActivity();
+		// The fields still point at the previous views here, if there were any, so the draft has
+		// to be read before the lookups below replace them.
+		FormDraft draft = captureDraft();
 		nameInput = (EditText) view.findViewById(2131362307);
 		bankInput = (EditText) view.findViewById(2131362311);
 		cardInput = (EditText) view.findViewById(2131362309);
@@ -100,9 +110,13 @@
 		bankTypes = paymentTypes;
 		formatter = new androidx.lifecycle.a0();
 		isLoaded = false;
-		// clearInputs writes to the six EditTexts found above, so it cannot run before the
-		// lookups.
-		clearInputs();
+		// Both branches write to the EditTexts found above, so neither can run before the
+		// lookups. The watcher is attached afterwards and does not see the restored text.
+		if (draft == null) {
+			clearInputs();
+		} else {
+			draft.applyTo(draftInputs(), progressView);
+		}
 		nameInput.addTextChangedListener(new InputTextWatcher(this, 10));
 		int fontSize = 0;
 		// The five pickers and the add button get mode values 0 to 5, so one listener class can
@@ -119,23 +133,14 @@
 	/**
 	 * Resets the form: empties all six fields, sets the same gravity value on each, clears the
 	 * selected account and type strings, and sets the three selection indexes to -1, below any
-	 * valid list position.
+	 * valid list position. Setup calls this only for the first set of views; later sets get the
+	 * draft of the previous ones.
 	 */
 	public final void clearInputs() {
-		nameInput.setText("");
-		bankInput.setText("");
-		cardInput.setText("");
-		accountInput.setText("");
-		shabaInput.setText("");
-		fullNameInput.setText("");
-
-		int fontSize = 17;
-		nameInput.setGravity(fontSize);
-		bankInput.setGravity(fontSize);
-		cardInput.setGravity(fontSize);
-		accountInput.setGravity(fontSize);
-		shabaInput.setGravity(fontSize);
-		fullNameInput.setGravity(fontSize);
+		for (EditText input : clearableInputs()) {
+			input.setText("");
+			input.setGravity(Gravity.CENTER);
+		}
 		selectedAccount = "";
 		selectedType = "";
 
@@ -143,4 +148,61 @@
 		// 0 - 1 gives -1, assigned right to left to all three indexes.
 		selectedTypeIndex = selectedAccountIndex = selectedBankIndex = 0 - i;
 	}
+
+	/** The six fields that clearInputs empties. */
+	private EditText[] clearableInputs() {
+		return new EditText[] {
+			nameInput, bankInput, cardInput, accountInput, shabaInput, fullNameInput
+		};
+	}
+
+	/** The fields a draft covers: the clearable ones, then the amount, always in this order. */
+	private EditText[] draftInputs() {
+		EditText[] clearable = clearableInputs();
+		EditText[] inputs = Arrays.copyOf(clearable, clearable.length + 1);
+		inputs[clearable.length] = amountInput;
+		return inputs;
+	}
+
+	/** Reads the current views, or returns null if this fragment has not had any yet. */
+	private FormDraft captureDraft() {
+		return nameInput == null ? null : new FormDraft(draftInputs(), progressView);
+	}
+
+	/**
+	 * What one set of views showed, ready to be put into the next set. It holds values only, so it
+	 * does not keep the old views alive.
+	 */
+	private static final class FormDraft {
+		private final String[] texts;
+		private final int[] gravities;
+		private final int progressVisibility;
+
+		FormDraft(EditText[] inputs, View progress) {
+			texts = new String[inputs.length];
+			gravities = new int[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				// A field missing from the layout keeps a null text and is skipped in applyTo.
+				if (inputs[i] != null) {
+					texts[i] = inputs[i].getText().toString();
+					gravities[i] = inputs[i].getGravity();
+				}
+			}
+			progressVisibility = progress == null ? View.GONE : progress.getVisibility();
+		}
+
+		void applyTo(EditText[] inputs, View progress) {
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] != null && texts[i] != null) {
+					inputs[i].setText(texts[i]);
+					inputs[i].setGravity(gravities[i]);
+					// setText leaves the cursor at the start, but typing goes on at the end.
+					inputs[i].setSelection(inputs[i].length());
+				}
+			}
+			if (progress != null) {
+				progress.setVisibility(progressVisibility);
+			}
+		}
+	}
 }
